The static printHello1 to printHello22 methods lose their greeting silently. When standard output cannot take the text, for example because it has been redirected to a stream that fails, the call returns as if "Hello" had been printed, and nothing says which method was affected.

A failed write should be reported on standard error, in a message that names the method called. The greeting text, the signatures and the normal return must stay as they are, and a working stream should cause no extra output. It is fine if standard output gets flushed on each call.

Each of the printHello methods does one thing: it calls System.out.println("Hello") and returns. That looks as if nothing could go wrong, but System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller. It catches the exception, sets an internal error flag and carries on. Nobody in these methods ever looks at that flag, so a greeting that never arrived looks exactly like one that did.

The need is therefore narrow. These methods exist only to produce one line of output, so failing to produce it is the only failure they can really have, and it is the one they hide. The twenty-two bodies are also identical, so even somebody who notices missing output has nothing to tell them which call it belonged to. A useful report has to carry the method name.

The standard library already offers the means: PrintStream.checkError flushes the stream and returns whether an error has been recorded. Calling it right after println is enough to learn about the failure. The flush matters, because a buffering stream may accept the text happily and fail only when the buffer is pushed out. Its side effect is that standard output is flushed on every call, which is harmless for a single short line.

I considered throwing an exception when the write fails. The methods declare none, and anyone calling them today can rely on a normal return even when the output stream is broken. Turning a lost greeting into a crash would be a much harsher result than the loss itself, and inside an Android process an unchecked exception could take the application down. A line on System.err makes the problem visible and leaves the control flow alone.

Returning a boolean instead of void would be another way to expose the failure. It would change the method descriptors, so already compiled callers would stop linking, and callers would have to remember to look at the result, which is the same weakness that the error flag has now. I keep void and the unused String[] parameter exactly as they are.

Writing the check out in all twenty-two bodies would repeat the same few lines far too often, and the copies would sooner or later drift apart. One private helper, writeHello, holds the print and the check, and each public method passes its own name as a string. Deriving the name from a stack trace would avoid the literals, but it is slower and fragile when names get shortened in a release build. A plain literal is easy to read and to verify.

The helper takes System.out into a local variable before it prints. System.setOut can replace the stream at any time, and if that happened between println and checkError, the check would ask a different stream from the one that received the text. With the local, both calls go to the same object. This is the only reason for the java.io.PrintStream import.

Take printHello7 called while System.out wraps an output stream whose write always throws an IOException. Under the present lines the exception is swallowed, the method returns and neither stream shows anything. Under the new lines the method still returns normally, but System.err receives: printHello7: standard output reports a write error, "Hello" may be lost. That says both what failed and where the call came in.

Now take printHello1 with a healthy stream. Today it writes Hello and a line separator, and with the helper it writes the same, because the same println call with the same literal is used. checkError returns false, so System.err stays empty. The args value makes no difference in either version: null, an empty array and a filled one all behave alike, since nobody reads it.

The error flag has one property that shapes the message. An ordinary PrintStream does not clear it through normal use, so after one failed write checkError keeps returning true, even if a later write happens to get through. I cannot tell from the flag whether this particular Hello was the one that got lost. That is why the text says "may be lost" and speaks of the stream reporting an error, and does not claim that this call failed. It also means that the methods are no longer quite independent in what they report, so the file header, which says they are independent of each other, has to be corrected.

Some cases stay out of reach. If System.err is broken too, or leads to the same failing target, the report disappears as well, and there is no further place to send it. On Android, System.out is normally routed to the system log, and that stream probably never raises its error flag, so the check mostly pays off when the output has been redirected or the methods run on a desktop JVM. An interrupted write is also different: PrintStream handles that by setting the thread's interrupt status and not the error flag, so it is not reported here.

I leave the setContentView call alone. A layout that cannot be shown already surfaces as an exception, so it does not share the problem of a failure that nobody sees. The comment on printHello1 does need attention, because it says that the method only writes to System.out. That stops being the whole truth once a failure goes to System.err, so I reword it along with the code.

A test can run on a plain JVM by replacing System.out and System.err and restoring them afterwards. With a capturing stream, each method should yield exactly Hello plus the line separator, and nothing on the error side. With a stream that always throws, each method should return normally and the error output should start with that method's own name. Running this over all twenty-two methods is worthwhile, since a wrong literal in one of them is the most likely slip. A third case should wrap a failing target in a BufferedOutputStream, to pin down that a failure seen only on flush is reported too.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity that, when created, shows the app_first_screen layout from the
  * cn.cyrenia.app resources. It also carries twenty-two static methods that each print "Hello" on
- * standard output. The Android framework drives onCreate when it creates the activity. The print
- * methods are static, read no fields and ignore their argument, so they are independent of the
- * activity, of its lifecycle and of each other.
+ * standard output and, when that stream reports a write error, say so on standard error. The
+ * Android framework drives onCreate when it creates the activity. The print methods are static,
+ * read no fields of this class and ignore their argument, so they are independent of the activity
+ * and of its lifecycle. They share one helper and one output stream, so a write error caused by one
+ * call is normally still reported by the calls after it.
  */
 package cn.talrolor.make.poijd90720;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.io.PrintStream;
 
 public class FirstHelloActivity extends Activity {
 
@@ -27,96 +31,114 @@
         setContentView(R.layout.app_first_screen);
     }
     /**
-     * Because this method is static it has no access to the activity's views or context. It only
-     * writes to System.out, which on Android normally ends up in the system log rather than on the
-     * screen.
+     * Because this method is static it has no access to the activity's views or context. It writes
+     * to System.out, which on Android normally ends up in the system log rather than on the screen,
+     * and to System.err only when System.out reports a write error.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello1");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello2");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello3");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello4");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello5");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello6");
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello7");
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello8");
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello9");
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello10");
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello11");
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello12");
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello13");
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello14");
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello15");
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello16");
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello17");
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello18");
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello19");
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello20");
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello21");
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello("printHello22");
+    }
+
+    /**
+     * Prints "Hello" for the method named by caller and reports a failed write on System.err.
+     * PrintStream does not throw an IOException, it only sets an error flag, so without the check a
+     * lost greeting would look the same as a printed one. The flag normally stays set after the
+     * first failure, which is why the message says "may be lost".
+     */
+    private static void writeHello(String caller) {
+        // The local keeps a System.setOut in between from making the check look at another stream
+        // than the one that was written to.
+        PrintStream out = System.out;
+        out.println("Hello");
+        // checkError flushes first, so a failure to write out buffered text is noticed as well.
+        if (out.checkError()) {
+            System.err.println(caller
+                    + ": standard output reports a write error, \"Hello\" may be lost");
+        }
     }
 
 }
